On the warehouse dashboard, tapping the report tile before the current warehouse has loaded crashes the app. The same happens when the screen was opened with extras that the view model rejects.

An early tap should not be lost: tell the user that the warehouse is still loading, then open its reports once it arrives. If the user taps another tile or leaves the screen first, the reports must not open later. When no warehouse can be had, say so and stay on the dashboard. With a loaded warehouse, the tile must work as it does today.

The handler registered under "report" builds the intent for SalesWarehouseReportListActivity and fills "intentWarehouseID" from `viewModel._currentWarehouse!!.ID`. The `!!` asserts that the warehouse is present at the moment of the tap. Nothing in the handler checks that, so a tap that arrives while `_currentWarehouse` is null throws a NullPointerException on the main thread and takes the app down.

That moment is reachable. The handler runs whenever `selectedItem` emits the "report" key, and that observer does not look at the warehouse either. The tiles probably come from different data than the warehouse does, so they can be on screen while the warehouse is still being fetched. There is also a lasting form of the problem: when `viewModel.init(intent.extras)` returns false, onCreate simply returns and the screen stays open. In that case a warehouse probably never arrives, and every tap on the report tile would crash.

The smallest repair would be to replace `!!` with an early return. That stops the crash, but the tile then does nothing, and the user has to guess that a second tap a moment later would work. Disabling the tile until the load completes is another option, but it would need support in the adapter or in the view model's content, which is a wider change than this problem deserves. The activity already learns when the warehouse arrives, because that is where it writes the welcome text. So I would rather remember the tap and complete it at that point.

I need two pieces of state. `reportsAwaitingWarehouse` records that a report tap is waiting. `warehouseUnavailable` records that loading has ended without a warehouse, or that init refused the extras. One flag is not enough: with only the first, a tap after a failed load would promise that the reports will open and then wait for something that is not coming.

The handler then has three outcomes. If `_currentWarehouse` is set, it opens the report list at once with the same extra as today. If the warehouse is known to be unavailable, it shows a message and stays on the dashboard. Otherwise it sets the waiting flag and says that the warehouse is loading. Checking `_currentWarehouse` first matters, because a warehouse that is actually there should always win over a stale failure flag.

Suppose the warehouse has ID 7 and the user taps the tile before it loads. Under the present lines `_currentWarehouse` is null, `!!` throws, and the app closes. Under the new lines the user reads "Loading warehouse. The reports will open when it is ready" and `reportsAwaitingWarehouse` becomes true. When onCurrentWarehouseLoad receives the warehouse, the flag goes back to false and the report list starts with "intentWarehouseID" equal to 7. If the tap comes after the load instead, both versions start the list with 7 immediately.

Now take extras that init rejects. Today the first tap on the report tile throws, provided no warehouse is set. With the change, onCreate sets `warehouseUnavailable` before it returns, so the same tap shows "The warehouse could not be loaded, so its reports are not available". I leave the early return itself alone, including the fact that the attendance listener is not assigned on that path, because that is a separate question.

A remembered tap brings a risk of its own: a screen that opens when the user no longer wants it. If someone taps report, gets impatient and taps retail, the report list must not appear on top of what they chose second. The `selectedItem` observer therefore clears the waiting flag before it invokes any handler. A repeated report tap still works, because its handler sets the flag again straight away. Leaving the dashboard is the other case, so onStop clears the flag too.

Clearing in onStop means that a rotation also forgets a waiting tap, and I do not save the flag in the instance state. The cost is one more tap, which is better than opening a list long after the request. Whether `selectedItem` delivers its last value again to a recreated activity still has to be checked in the view model. If it does, the report handler runs again and simply goes through the same three outcomes, so the new logic is safe either way.

The load callback can receive null, since the welcome text already falls back to an empty name for it. I treat null as a load that ended without a warehouse: a waiting tap is dropped and the user sees the unavailable message. If null is only an interim value and a real warehouse follows, `warehouseUnavailable` returns to false on that later call, so the tile recovers. The waiting flag is cleared before the list opens, so a later reload of the warehouse cannot open the reports a second time.

Opening the list moves into a small private function that takes the warehouse, because both the immediate and the delayed path need it and the extra's name should stand in one place. This relies on `_currentWarehouse` having the WareHouse type that the load callback uses, which is very likely given its name and its `ID`. The warehouse list screen starts this activity through an ordinary Intent, and a test compares the activity's class. Neither depends on anything that changes here. The file's opening comment should mention the wait, as it describes what a tile tap does.

A test should pin the ordering. Tapping report and then delivering a warehouse should start exactly one report list, with the right ID, and a second delivery should start none. Report followed by retail, or report followed by stopping the screen, should start no report list when the warehouse arrives. A null delivery and rejected extras should both leave the dashboard open with the unavailable message. Finally, a tap with the warehouse already loaded should open the list without any message.

@@ -3,6 +3,8 @@
  * model's content LiveData, with a welcome title set once the current warehouse loads. A tap on a
  * tile arrives through selectedItem as a key and action pair. It is sent to a handler registered
  * in loadDashboardActions, which opens either the retail home or the warehouse report list.
+ * A report tap made before the warehouse has loaded waits for it; another tap, or leaving the
+ * screen, cancels that wait.
  * Attendance results from the parent class come back through the listener methods, and a
  * successful check-out returns the warehouse ID to the caller and closes the screen. onCreate runs
  * initElements first, so the views exist and the handlers are registered before the observers are
@@ -51,6 +53,17 @@
     private val viewModel: SalesWarehouseDashboardViewModel
         get() = attendanceViewModel as SalesWarehouseDashboardViewModel
 
+    /**
+     * True while a tap on the report tile waits for the current warehouse to load.
+     */
+    private var reportsAwaitingWarehouse = false
+
+    /**
+     * True once it is known that no warehouse is coming: the intent extras were rejected, or the
+     * last load ended with a null warehouse. A later successful load resets it.
+     */
+    private var warehouseUnavailable = false
+
       override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ent_activity_sales_customer)
@@ -60,6 +73,8 @@
         // If init rejects the intent extras, onCreate returns before this activity becomes
         // onWarehouseAttendanceListener, though the screen stays open.
         if (!viewModel.init(intent.extras)) {
+            // The tiles can still be tapped, so the report tile must know not to wait.
+            warehouseUnavailable = true
             return
         }
         onWarehouseAttendanceListener = this
@@ -85,6 +100,9 @@
             adapterDashboard?.notifyItemChanged(it.first)
         }
         viewModel.selectedItem.observe(this) {
+            // The latest tap wins, so a report tap that is still waiting is dropped. The report
+            // handler sets the flag again if it has to wait.
+            reportsAwaitingWarehouse = false
             // first is a handler key; a key with no registered handler is ignored. For example, a
             // pair ("report", action) opens the report list.
             dashboardKeys[it.first]?.invoke(it.second)
@@ -105,6 +123,30 @@
             getString(R.string.check_in_warehouse_welcome_message),
             wareHouse?.name ?: ""
         )
+        warehouseUnavailable = wareHouse == null
+        completeAwaitingReports(wareHouse)
+    }
+
+    override fun onStop() {
+        // The reports must not open by themselves after the user has left this screen.
+        reportsAwaitingWarehouse = false
+        super.onStop()
+    }
+
+    /**
+     * Finishes a report tap made before the warehouse loaded. Does nothing if no tap is waiting,
+     * so reloading the warehouse does not open the reports again.
+     */
+    private fun completeAwaitingReports(wareHouse: WareHouse?) {
+        if (!reportsAwaitingWarehouse) {
+            return
+        }
+        reportsAwaitingWarehouse = false
+        if (wareHouse != null) {
+            openWarehouseReports(wareHouse)
+        } else {
+            showWarehouseUnavailable()
+        }
     }
 
     private fun initElements() {
@@ -134,13 +176,33 @@
             startActivity(intent)
         }
         registerDashboardKey("report") {
-            val intent = Intent(this, SalesWarehouseReportListActivity::class.java)
-            intent.putExtra(
-                "intentWarehouseID",
-                viewModel._currentWarehouse!!.ID
-            )
-            startActivity(intent)
-        }
+            val wareHouse = viewModel._currentWarehouse
+            when {
+                wareHouse != null -> openWarehouseReports(wareHouse)
+                warehouseUnavailable -> showWarehouseUnavailable()
+                else -> {
+                    // onCurrentWarehouseLoad opens the reports once the warehouse is there.
+                    reportsAwaitingWarehouse = true
+                    SabianUtilities.DisplayMessage(
+                        this,
+                        "Loading warehouse. The reports will open when it is ready"
+                    )
+                }
+            }
+        }
+    }
+
+    private fun openWarehouseReports(wareHouse: WareHouse) {
+        val intent = Intent(this, SalesWarehouseReportListActivity::class.java)
+        intent.putExtra("intentWarehouseID", wareHouse.ID)
+        startActivity(intent)
+    }
+
+    private fun showWarehouseUnavailable() {
+        SabianUtilities.DisplayMessage(
+            this,
+            "The warehouse could not be loaded, so its reports are not available"
+        )
     }
 
     /**
